The width-based row padding repeats the same 23 setPadding calls once per width band, 92 near-identical lines that differ only in a number. Adding a row means touching all four bands. Adding a band means pasting another 23 calls. A row missed in one band would quietly keep its layout padding only at that width.

The rows should be listed once, and each band should decide only its padding. The thresholds, the pixel values (20, 25, 30, 35), the padded rows and the leave-alone behaviour for narrow screens must all stay exactly as today.

Today `margins(int width)` is a chain of four `if`/`else if` tests on the raw pixel width. Each branch body is the same list of 23 calls, `tab6_1` through `tab6_8`, then `tab5_1` to `tab5_3`, down to `tab1_1` to `tab1_3`. Every call is `setPadding(0, 0, 0, n)`, and the only difference between branches is `n`: 20, 25, 30 or 35. Most of the method is one operation written out four times.

The weakness is not in behaviour but in how the behaviour is kept consistent. Three things are tied together only by copying: which rows get padded, in what order, and with which side values. If someone adds a twenty-fourth row to the layout, they have to remember to add it in four places. Missing one leaves that row with its layout padding at that width band only. The grid would then look misaligned on, say, 480-pixel screens and fine everywhere else, which is an easy slip to miss in review. Adding a fifth band has the same problem in reverse: it means another 23 pasted lines.

The file already separates finding the rows from using them. `tablerowids_mapping` does all 23 `findViewById` lookups, and `onCreate` calls it before `margins`. That is the natural place to gather the rows once, right after the last lookup of `tab4_3`. I build a `LinearLayout[]` field from the 23 existing fields in exactly the order `margins` pads them today. Then `margins` only has to pick a number and walk that array with a single `setPadding(0, 0, 0, bottom)` call.

I keep the 23 named `tab` fields instead of replacing them with the array. They are package-visible, so other code or tests may reach them by name. The array holds references to the same objects, so nothing that reads `tab6_1` sees a difference. The new field is a plain addition next to the declarations and is documented as holding those rows in padding order.

The band tests stay character for character: `width>240 && width<=320`, `width>320 && width<=480`, `width>480 && width<=720` and `width>720`. Each branch body becomes a single assignment to a local `bottom`. The one new piece of control flow is a final `else` that returns straight away. Today a width of 240 or less matches none of the four tests and falls out of the method without touching any row. With the loop after the chain, I need an explicit exit so those screens still keep their layout padding and never see an uninitialised `bottom`. The `return` also means the compiler can prove `bottom` is assigned whenever the loop runs.

I considered a lookup table of thresholds and paddings instead of the `if` chain. It would shorten things a little more, but it would hide the half-open bounds. The existing comments spell out those bounds carefully: 320 belongs to the first band and 720 to the third. I would rather keep the tests readable as they are and take the duplication out of the bodies, where it actually lives.

Here is a worked example. Take a width of 480. Today the first test fails because 480 is not at most 320. The second passes, since 480 is above 320 and at most 480, so 23 separate calls each set a bottom padding of 25 with zero on the other sides. Under the new lines the same test passes and sets `bottom` to 25, and the loop makes the same 23 calls on the same rows in the same order. Now take a width of 240. Today none of the four tests match and no row is touched. Under the new lines the chain reaches the `else`, returns, and again no row is touched.

The order of the calls matters slightly if a row id were ever missing from the layout. In that case today the first `setPadding` on the null field throws a NullPointerException, starting from `tab6_1`. Because the array lists the rows in the same order as the old calls, the exception would come from the same row at the same point. For widths of 240 or less the loop never runs, so a missing row still causes no failure there, just as today. The comment in `tablerowids_mapping` about a missing id failing later, when `margins` calls `setPadding` on it, therefore stays true.

Several comments have to follow the code. The explanation that `setPadding` takes pixels and overwrites all four sides currently sits inside the first band. It now belongs above the loop, because the loop is the only place that call appears. The note at the top of `margins` says a width of 240 or less "matches no branch". That becomes false now that an `else` catches it, so I reword it to say such widths fall to the final `else` and keep their layout padding. The per-band comments with their examples (360 gets 25, 720 gets 30, 1080 gets 35) remain correct and stay where they are.

In `onCreate`, the comment before `tablerowids_mapping()` says the call must come first because `margins` dereferences every tab field. After the change `margins` walks the array that `tablerowids_mapping` builds, not the fields one by one. If the order were swapped, the array would still be null. The for-each loop would then throw a NullPointerException for any width that reaches it, so I restate the comment in those terms. The ordering requirement itself does not change.

Nothing else in the class moves. `Buttonids_mapping`, `onClick`, the static `value` and the bitmap decoding are untouched, so `SecondActivity` reading `MainActivity.value` and the existing test asserting that `value` is 7 after a tap behave exactly as before. `onCreate` still calls the helpers in the same order with the same width.

A test should pin down that the refactor is behaviour-neutral at every boundary. Using Robolectric with display-size qualifiers, it should build the activity at widths of 240, 241, 320, 321, 480, 481, 720 and 721. For every one of the 23 rows it should check that the bottom padding is the layout default at 240, 20 at 241 and 320, 25 at 321 and 480, 30 at 481 and 720, and 35 at 721. It should also check that left, top and right padding are zero whenever a band applied. Checking all 23 rows, not a sample, is what catches a row missing from the array.

The result is shorter but, more importantly, it has one list of rows and one padding call. A future row is added to the array once, and a future band is one more branch that sets `bottom`.

@@ -77,6 +77,11 @@
 	LinearLayout tab1_1, tab1_2, tab1_3, tab2_1, tab2_2, tab2_3, tab3_1,
 			tab3_2, tab3_3, tab4_1, tab4_2, tab4_3, tab5_1, tab5_2, tab5_3,
 			tab6_1, tab6_2, tab6_3, tab6_4, tab6_5, tab6_6, tab6_7, tab6_8;
+	/**
+	 * The same 23 rows, gathered in tablerowids_mapping in the order margins pads them, so every
+	 * width band applies its one padding value to all of them through a single loop.
+	 */
+	LinearLayout[] tableRows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
 	
 		flipper = (LinearLayout) findViewById(R.id.flipper);
 		
-		// Must run before margins, which dereferences every tab field; with the order swapped,
-		// margins would hit null rows and throw a NullPointerException.
+		// Must run before margins, which walks the tableRows array built here; with the order
+		// swapped, margins would loop over a null array and throw a NullPointerException for any
+		// width it pads.
 		tablerowids_mapping();
 		// Registers this activity as click listener on all 67 buttons. Until it has run, taps
 		// reach no handler and value is never changed.
@@ -123,91 +129,25 @@
 	private void margins(int width)
 	{
 		// The bands are half-open on the left: 241 to 320, 321 to 480, 481 to 720, and above 720.
-		// A width of 240 or less matches no branch, so the rows keep whatever padding the layout
-		// gave them. A width of 320 lands in the first band because its test is <=320, not <320.
+		// A width of 240 or less falls to the final else, so the rows keep whatever padding the
+		// layout gave them. A width of 320 lands in the first band because its test is <=320, not
+		// <320.
+		int bottom;
 		if(width>240 && width<=320)
 		{
-			// setPadding takes pixels and sets all four sides at once, so the zero left, top and
-			// right values overwrite any padding those sides had from the layout.
-			tab6_1.setPadding(0, 0, 0, 20);
-			tab6_2.setPadding(0, 0, 0, 20);
-			tab6_3.setPadding(0, 0, 0, 20);
-			tab6_4.setPadding(0, 0, 0, 20);
-			tab6_5.setPadding(0, 0, 0, 20);
-			tab6_6.setPadding(0, 0, 0, 20);
-			tab6_7.setPadding(0, 0, 0, 20);
-			tab6_8.setPadding(0, 0, 0, 20);
-			tab5_1.setPadding(0, 0, 0, 20);
-			tab5_2.setPadding(0, 0, 0, 20);
-			tab5_3.setPadding(0, 0, 0, 20);
-			tab4_1.setPadding(0, 0, 0, 20);
-			tab4_2.setPadding(0, 0, 0, 20);
-			tab4_3.setPadding(0, 0, 0, 20);		
-			tab3_1.setPadding(0, 0, 0, 20);
-			tab3_2.setPadding(0, 0, 0, 20);
-			tab3_3.setPadding(0, 0, 0, 20);
-			tab2_1.setPadding(0, 0, 0, 20);
-			tab2_2.setPadding(0, 0, 0, 20);
-			tab2_3.setPadding(0, 0, 0, 20);
-			tab1_1.setPadding(0, 0, 0, 20);
-			tab1_2.setPadding(0, 0, 0, 20);
-			tab1_3.setPadding(0, 0, 0, 20);
+			bottom = 20;
 		}
 		else if(width>320 && width<=480)
 		{
 			// Second band, widths 321 to 480: for example 360 passes >320 and <=480 and gets 25
 			// pixels.
-			tab6_1.setPadding(0, 0, 0, 25);
-			tab6_2.setPadding(0, 0, 0, 25);
-			tab6_3.setPadding(0, 0, 0, 25);
-			tab6_4.setPadding(0, 0, 0, 25);
-			tab6_5.setPadding(0, 0, 0, 25);
-			tab6_6.setPadding(0, 0, 0, 25);
-			tab6_7.setPadding(0, 0, 0, 25);
-			tab6_8.setPadding(0, 0, 0, 25);
-			tab5_1.setPadding(0, 0, 0, 25);
-			tab5_2.setPadding(0, 0, 0, 25);
-			tab5_3.setPadding(0, 0, 0, 25);
-			tab4_1.setPadding(0, 0, 0, 25);
-			tab4_2.setPadding(0, 0, 0, 25);
-			tab4_3.setPadding(0, 0, 0, 25);		
-			tab3_1.setPadding(0, 0, 0, 25);
-			tab3_2.setPadding(0, 0, 0, 25);
-			tab3_3.setPadding(0, 0, 0, 25);
-			tab2_1.setPadding(0, 0, 0, 25);
-			tab2_2.setPadding(0, 0, 0, 25);
-			tab2_3.setPadding(0, 0, 0, 25);
-			tab1_1.setPadding(0, 0, 0, 25);
-			tab1_2.setPadding(0, 0, 0, 25);
-			tab1_3.setPadding(0, 0, 0, 25);		
+			bottom = 25;
 		}
 		else if(width>480 && width<=720)
 		{
 			// Third band, widths 481 to 720: for example 720 passes >480 and <=720, so it gets 30
 			// pixels, not 35.
-			tab6_1.setPadding(0, 0, 0, 30);
-			tab6_2.setPadding(0, 0, 0, 30);
-			tab6_3.setPadding(0, 0, 0, 30);
-			tab6_4.setPadding(0, 0, 0, 30);
-			tab6_5.setPadding(0, 0, 0, 30);
-			tab6_6.setPadding(0, 0, 0, 30);
-			tab6_7.setPadding(0, 0, 0, 30);
-			tab6_8.setPadding(0, 0, 0, 30);
-			tab5_1.setPadding(0, 0, 0, 30);
-			tab5_2.setPadding(0, 0, 0, 30);
-			tab5_3.setPadding(0, 0, 0, 30);
-			tab4_1.setPadding(0, 0, 0, 30);
-			tab4_2.setPadding(0, 0, 0, 30);
-			tab4_3.setPadding(0, 0, 0, 30);		
-			tab3_1.setPadding(0, 0, 0, 30);
-			tab3_2.setPadding(0, 0, 0, 30);
-			tab3_3.setPadding(0, 0, 0, 30);
-			tab2_1.setPadding(0, 0, 0, 30);
-			tab2_2.setPadding(0, 0, 0, 30);
-			tab2_3.setPadding(0, 0, 0, 30);
-			tab1_1.setPadding(0, 0, 0, 30);
-			tab1_2.setPadding(0, 0, 0, 30);
-			tab1_3.setPadding(0, 0, 0, 30);
+			bottom = 30;
 					
 			}
 		else if(width>720)
@@ -215,29 +155,18 @@
 					// Last band, any width above 720: for example 1080 fails every earlier test
 					// and gets 35 pixels. There is no upper limit here, so larger screens never
 					// get more than 35.
-					tab6_1.setPadding(0, 0, 0, 35);
-					tab6_2.setPadding(0, 0, 0, 35);
-					tab6_3.setPadding(0, 0, 0, 35);
-					tab6_4.setPadding(0, 0, 0, 35);
-					tab6_5.setPadding(0, 0, 0, 35);
-					tab6_6.setPadding(0, 0, 0, 35);
-					tab6_7.setPadding(0, 0, 0, 35);
-					tab6_8.setPadding(0, 0, 0, 35);
-					tab5_1.setPadding(0, 0, 0, 35);
-					tab5_2.setPadding(0, 0, 0, 35);
-					tab5_3.setPadding(0, 0, 0, 35);
-					tab4_1.setPadding(0, 0, 0, 35);
-					tab4_2.setPadding(0, 0, 0, 35);
-					tab4_3.setPadding(0, 0, 0, 35);		
-					tab3_1.setPadding(0, 0, 0, 35);
-					tab3_2.setPadding(0, 0, 0, 35);
-					tab3_3.setPadding(0, 0, 0, 35);
-					tab2_1.setPadding(0, 0, 0, 35);
-					tab2_2.setPadding(0, 0, 0, 35);
-					tab2_3.setPadding(0, 0, 0, 35);
-					tab1_1.setPadding(0, 0, 0, 35);
-					tab1_2.setPadding(0, 0, 0, 35);
-					tab1_3.setPadding(0, 0, 0, 35);
+					bottom = 35;
+		}
+		else
+		{
+			// 240 or less: no band applies, so the rows keep the padding from the layout.
+			return;
+		}
+		// setPadding takes pixels and sets all four sides at once, so the zero left, top and
+		// right values overwrite any padding those sides had from the layout.
+		for (LinearLayout row : tableRows)
+		{
+			row.setPadding(0, 0, 0, bottom);
 		}
 	}
 
@@ -485,6 +414,11 @@
 		tab4_2 = (LinearLayout) findViewById(R.id.tableRow4_2);
 		tab4_3 = (LinearLayout) findViewById(R.id.tableRow4_3);
 
+		// Same rows in the order margins pads them; a new row only needs to be listed here.
+		tableRows = new LinearLayout[] { tab6_1, tab6_2, tab6_3, tab6_4, tab6_5, tab6_6,
+				tab6_7, tab6_8, tab5_1, tab5_2, tab5_3, tab4_1, tab4_2, tab4_3, tab3_1,
+				tab3_2, tab3_3, tab2_1, tab2_2, tab2_3, tab1_1, tab1_2, tab1_3 };
+
 	}
 	/**
 	 * Runs on the main thread for each tap on any registered button.
